A photo entry that arrives without a name or description is saved with the word "null" as its text. It then comes back as if that were real wording and is sorted among the proper names. A missing name or description should be stored as missing and returned as null. Entries already saved with the word "null" should read the same way, and that exact word should count as missing from now on. Entries without a name should come after all named ones, and entries that tie on name should follow their key. All other texts must stay as they are.

The fault starts where the insert statement is built. The present escapeSql returns null when its argument is null, which looks careful, but the statement puts its own single quotes around whatever comes back. Java string concatenation renders a null reference as the four letters null, so the quotes close around that word. The database receives an ordinary text value and has no means of knowing that nothing was there.

A concrete case shows it. Take an entry with m_sys_cd 7, m_name null, m_desc "Front view", is_compulsary 1 and m_actv 1. The present lines produce VALUES (7, 'null', 'Front view',1,1). What I want is VALUES (7, NULL, 'Front view',1,1), where the keyword stands outside any quotes. An entry whose name is "Driver's side" must keep giving 'Driver''s side', exactly as it does now.

The reason for the fault is that the quoting is split between two places: the helper doubles the inner quotes and the caller supplies the outer ones. Only the code that adds the outer quotes can decide to leave them off. So I make one helper, toSqlText, responsible for the whole literal. It returns either the bare keyword NULL or the quoted and doubled text, and the insert line merely joins the pieces with commas.

Turning a missing text into an empty string would be a smaller change, since escapeSql could return "" and the rest would stand. I decide against it because it swaps one invented value for another: an entry with a deliberately empty description could no longer be told from one with none. An empty string keeps its present treatment and is still written as ''. Only a text that is really absent, or that is the exact word null, becomes NULL.

Correcting the write alone leaves rows that were saved earlier, and those already hold the word. Nothing in such a row says whether it came from a null reference or from an entry whose text was literally "null", because both inputs give the same statement today. I therefore settle on one rule for both directions: the exact word null means no text. On writing, isMissing covers both forms, so the two inputs go on giving the same row as each other.

The cost of that rule is that nobody can name a photo exactly "null" and get the word back. I accept this, since it is hardly a useful label and existing data cannot be separated any other way. The comparison is exact and case sensitive in Java, and SQLite's NULLIF compares text the same way under its default collation. "Null", "NULL" and "null view" all remain ordinary texts in both directions.

For the older rows I prefer to interpret them while reading instead of running an update over the table. InstallationFragment constructs this class and goes straight to SelectInstallEquipMasterRecords, whereas the table check and the inserts are called from InstallationPhotos_Controller. A repair tied to that other path might not have run by the time the fragment reads. Wrapping the two text columns in NULLIF inside the query gives the right answer on the first read and leaves saved data untouched.

Ordering needs a decision too. Sorting by m_name today places the word among real names: with "Roof", "panel" and a missing name, SQLite's default comparison gives Roof, null, panel. If I stored NULL and kept the same clause, the nameless entry would jump to the front, because SQLite sorts NULL before any text in ascending order. An unlabelled entry at the head of the list is no better than one in the middle.

So the query sorts first on whether the name is missing, then on the name, and the example becomes Roof, panel, and then the entry without a name. The same NULLIF expression serves in the column list and in the order clause, so an old row holding the word and a new row holding NULL fall into the same group. Several nameless entries would otherwise have nothing to separate them, so m_sys_cd settles ties. It also settles ties between equal real names, where the present clause promises no order at all.

On the Java side the column positions do not move: the name is still at index 1 and the description at index 2. Android's Cursor documentation leaves it to the implementation whether getString returns null or throws for a NULL column. I ask isNull first for these two columns, so the result rests on documented behaviour. The integer reads stay as they are, because this concerns only the two texts.

What a caller can notice is that m_name or m_desc may now be null where it used to be the word. InstallationFragment loops over the returned entries, so its use of both fields still has to be checked for a method called directly on them. A plain display of the value is probably harmless. The two columns must also accept NULL, which I expect of plain text columns but would confirm against the table definition before relying on it.

A test should insert an entry with a null name and a null description and find both null on reading, then do the same with the word "null". It should place a row holding the quoted word directly in the table, as older data does, and expect the same result. Further cases should pin that an empty string, "Null" and a text containing an apostrophe come back unchanged. A last one should mix named and nameless entries and check that the nameless ones close the list in key order.

@@ -6,6 +6,10 @@
  * field shared by every instance, and each method uses it to reach the helper. Every method
  * catches and logs its exceptions, so failures show up only as a missing effect or an empty or
  * zero result.
+ *
+ * A name or description may be missing. It is stored as SQL NULL and read back as null. Rows saved
+ * earlier can hold the word null as text instead; they are read as missing too, so that exact word
+ * cannot be used as a name or description.
  */
 package obrator.com.starexpress.model.sql;
 
@@ -36,9 +40,38 @@
         curContext = cont;
     }
 
-    // Doubles single quotes so a value can't break out of its SQL string literal
-    private static String escapeSql(String value) {
-        return value == null ? null : value.replace("'", "''");
+    /**
+     * The text that older rows hold in place of a missing name or description. It stands for "no
+     * text" both when writing and when reading.
+     */
+    private static final String NULL_WORD = "null";
+
+    /**
+     * True when there is no text to store. The comparison is exact, so "Null" and the empty string
+     * are ordinary texts.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals(NULL_WORD);
+    }
+
+    /**
+     * Returns the complete SQL literal for a text, with its surrounding quotes, or the bare keyword
+     * NULL when the text is missing. Callers must not add quotes of their own.
+     */
+    private static String toSqlText(String value) {
+        if (isMissing(value)) {
+            return "NULL";
+        }
+        // Doubles single quotes so a value can't break out of its SQL string literal
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Returns the SQL expression that reads a text column and gives NULL for a missing text,
+     * whether the row holds NULL or the word left by an older insert.
+     */
+    private static String textColumn(String column) {
+        return "NULLIF(" + column + ", '" + NULL_WORD + "')";
     }
 
     /**
@@ -78,13 +111,14 @@
             if (entity != null) {
                 try {
                     // INSERT OR REPLACE on the primary key m_sys_cd, so a second insert with the
-                    // same m_sys_cd overwrites the earlier row. escapeSql doubles single quotes,
-                    // and this line adds the surrounding quotes: m_sys_cd 3 with m_name O'Neil
-                    // gives VALUES (3, 'O''Neil', ...). The integer fields are concatenated
+                    // same m_sys_cd overwrites the earlier row. toSqlText supplies the quotes
+                    // around a text and doubles those inside it: m_sys_cd 3 with m_name
+                    // Driver's side gives VALUES (3, 'Driver''s side', ...). A missing text
+                    // gives VALUES (3, NULL, ...). The integer fields are concatenated
                     // unquoted.
                     String strQuery = "INSERT OR REPLACE INTO " + TABLE_NAME +
                             " ( m_sys_cd,m_name,m_desc,is_compulsary,m_actv )  VALUES ("
-                            +  entity.m_sys_cd +", '" + escapeSql(entity.m_name) +"', '"+ escapeSql(entity.m_desc) +"'," + entity.is_compulsary
+                            +  entity.m_sys_cd +", " + toSqlText(entity.m_name) +", "+ toSqlText(entity.m_desc) +"," + entity.is_compulsary
                             +"," + entity.m_actv + ")";
                     staticUtilsMethods.SysOutPrint(strQuery);
 
@@ -133,6 +167,9 @@
      * Returns all rows as InstallationPhoto objects, sorted by m_name. The list is empty, never
      * null, when the table has no rows or the query fails. Rows built before a mid-loop exception
      * are still returned.
+     *
+     * m_name and m_desc are null in an entry that has no such text. Entries without a name come
+     * after all named ones, and entries that tie on the name are sorted by m_sys_cd.
      */
     public ArrayList<InstallationPhoto> SelectInstallEquipMasterRecords() {
 
@@ -140,11 +177,16 @@
 
         Cursor curObject = null;
         try {
+            String strName = textColumn("m_name");
+
             // Indexes 0 to 4 in the loop below follow this column order, so changing one requires
-            // changing the other.
+            // changing the other. SQLite sorts NULL before any text, so the "is null" term comes
+            // first in the order clause to move entries without a name to the end.
             String strQuery =
-                    "SELECT  m_sys_cd,m_name,m_desc,is_compulsary,m_actv " +
-                            " FROM " + TABLE_NAME + " order by m_name";
+                    "SELECT  m_sys_cd," + strName + "," + textColumn("m_desc") +
+                            ",is_compulsary,m_actv " +
+                            " FROM " + TABLE_NAME +
+                            " order by " + strName + " is null," + strName + ",m_sys_cd";
 
 
             if (strQuery != null) {
@@ -157,8 +199,10 @@
 
                             InstallationPhoto entity = new InstallationPhoto();
                             entity.m_sys_cd= (curObject.getInt(0));
-                            entity.m_name= (curObject.getString(1));
-                            entity.m_desc= (curObject.getString(2));
+                            // What getString does with a NULL column is up to the Cursor
+                            // implementation, so ask isNull first
+                            entity.m_name= (curObject.isNull(1) ? null : curObject.getString(1));
+                            entity.m_desc= (curObject.isNull(2) ? null : curObject.getString(2));
                             entity.is_compulsary = (curObject.getInt(3));
                             entity.m_actv = (curObject.getInt(4));
 
